The accelerometer sampling rate is fixed when catchAccelerometer starts its loop. A game that wants fast sampling during play and slow sampling in menus has to call releaseAccelerometer and then start a new loop on the borrowed thread. That is awkward, and it is impossible from inside the native callback, because the loop owns that thread. Callers need a way to change the precision of a running loop and keep it running. The call should be safe from any thread, including the loop's own, and should respect a paused loop.

The loop in catchAccelerometer computes interval once from precision, as SAMPLING_US / precision. It registers the listener with that period and re-registers with the same interval whenever a resume is processed. The only things that talk to the running loop are the ask/is flag pairs guarded by syncThread: askThreadPause against isThreadPause, askThreadExit against isThreadExit, and askExit for the own-thread case. Nothing can request a different period. Changing it today means ending the loop, which on another thread costs a release and a fresh catchAccelerometer on the borrowed thread. On the loop's own thread it only takes effect after the current batch and then returns control to the caller of catchAccelerometer.

I want a new request channel that follows the existing pattern, not a side path. I am adding an askInterval field holding the requested period in microseconds. The loop compares it with interval, the same way it compares askThreadPause with isThreadPause. catchAccelerometer sets askInterval to the freshly computed interval, so a new session never starts with a stale pending request. I am leaving init alone, because it runs from Device and a reset to zero there would look like a pending change against whatever interval holds.

The loop has three places to teach. The wait condition sleeps only when nothing is pending, so it must also require askInterval == interval. Otherwise a request made while no sensor data arrives would never wake it. That matters precisely when the listener is unregistered because of a pause. I am extending the comment above that condition to say "no pending pause or sampling change".

The second place is a block placed after the pause handling and before the batch delivery. When askInterval differs from interval, the block copies the value, unregisters the listener and registers it again with the new interval, then calls notifyAll so a waiting caller wakes up. If isThreadPause is true, the block only records the new period and leaves the listener unregistered. The resume branch already registers with interval, so resuming picks up the new period for free.

Ordering matters with onResume. onResume forces isThreadPause to true. The pause block then registers with the current interval and clears the flag, and my block follows with a re-registration if a period change is also pending. That is one extra unregister/register pair in a rare case, and the result is correct. Queued events in accData are left untouched, so nothing already measured is lost across the switch.

The public method is changeAccelerometerPrecision(int precision). It returns immediately when threadId is 0, like the other entry points. It also returns for a precision of zero or below, so the SAMPLING_US division cannot throw or produce a negative period. Under the lock it sets askInterval. On another thread it notifies the loop and waits until interval equals the request, mirroring onPause and onResume.

On the loop's own thread it must not wait. The call most likely comes from inside nativeAccelerometerEvent, which the loop runs while holding syncThread, so waiting would never end. There it only sets the field, exactly as releaseAccelerometer does with askExit. After the current batch, the next iteration sees askInterval != interval, skips the wait and applies the change before delivering anything else.

The waiting condition also checks isThreadExit. If an exit from another thread wins the race, the loop breaks after setting isThreadExit and calling notifyAll, and the caller would otherwise sleep forever.

For an example, take catchAccelerometer(50), which gives interval 20000 µs. Today, calling anything to move to 100 samples per second leaves the loop at 20000 µs until it ends. With the new lines, changeAccelerometerPrecision(100) from a UI thread sets askInterval to 10000 and wakes the loop. The loop stores 10000 in interval and re-registers, and the call returns once interval reads 10000. Calling changeAccelerometerPrecision(0) does nothing, whereas precision 0 in catchAccelerometer still throws as documented there. A change made while paused leaves interval at the new value with no listener registered, and onResume later registers at that rate.

I am also updating the header comment so it lists the new method among the things that talk to the loop through the flags. I considered letting callers just release and catch again, but that breaks the borrowed-thread model. I also considered writing interval directly from outside the lock, but the loop would never re-register and the race would be silent. A test should start the loop on a thread as DeviceServicesTest does, change the precision from the test thread, and check that the call returns. It should also verify that a non-positive precision is ignored and that releaseAccelerometer still ends the loop afterwards.

@@ -3,8 +3,9 @@
  * catchAccelerometer registers a listener on a private HandlerThread, then blocks in a loop until
  * asked to exit. The listener converts each event to g units in screen orientation and queues it
  * under the syncThread lock. The loop drains that queue into nativeAccelerometerEvent on the
- * caller's thread. onPause, onResume and releaseAccelerometer talk to the loop only through the
- * ask and is flags, guarded by the same lock, and each waits until the loop acknowledges. threadId
+ * caller's thread. onPause, onResume, changeAccelerometerPrecision and releaseAccelerometer talk to
+ * the loop only through the ask and is flags and the requested period, all guarded by the same lock,
+ * and each waits until the loop acknowledges. threadId
  * marks a running loop, and only one loop can run at a time.
  */
 package com.lanveria.engine.device;
@@ -59,6 +60,12 @@
 
   private static int interval;
 
+  /**
+   * Sampling period in microseconds requested by changeAccelerometerPrecision; the loop copies it
+   * to interval and registers the listener again.
+   */
+  private static int askInterval;
+
   public static void catchAccelerometer(int precision) {
     if (!Device.getContext().getPackageManager()
         .hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) return;
@@ -71,6 +78,7 @@
     // Precision is samples per second, so 50 gives a 20000 µs period; a precision of zero throws
     // here.
     interval = SAMPLING_US / precision;
+    askInterval = interval;
     HandlerThread handlerThread = new HandlerThread("SensorHandler");
     handlerThread.start();
     Handler handler = new Handler(handlerThread.getLooper());
@@ -130,8 +138,9 @@
       synchronized (syncThread) {
         try {
           // Sleeps only when there is nothing to do: no queued data, no exit request and no
-          // pending pause change.
-          if (!hasData && !askThreadExit && askThreadPause == isThreadPause) {
+          // pending pause or sampling change.
+          if (!hasData && !askThreadExit && askThreadPause == isThreadPause
+              && askInterval == interval) {
             syncThread.wait();
           }
         } catch (InterruptedException eInterrup) {
@@ -160,6 +169,18 @@
             sm.unregisterListener(listener);
           } else {
             Log.e("Sensor " + Thread.currentThread().getName(), "resume");
+            sm.registerListener(listener, sensor, interval, handler);
+          }
+          syncThread.notifyAll();
+        }
+
+        if (askInterval != interval) {
+          interval = askInterval;
+          Log.e("Sensor " + Thread.currentThread().getName(), "interval " + interval);
+          // While paused the listener stays unregistered; resuming registers it with the new
+          // period.
+          if (!isThreadPause) {
+            sm.unregisterListener(listener);
             sm.registerListener(listener, sensor, interval, handler);
           }
           syncThread.notifyAll();
@@ -256,6 +277,27 @@
     }
   }
 
+  public static void changeAccelerometerPrecision(int precision) {
+    if (0 == threadId || precision <= 0) return;
+    Log.e("Sensor " + Thread.currentThread().getName(), "changeAccelerometerPrecision begin");
+    synchronized (syncThread) {
+      askInterval = SAMPLING_US / precision;
+      // On the loop's own thread, such as from inside the native callback, waiting would never
+      // end; the loop applies the new period before it delivers the next batch.
+      if (Thread.currentThread().getId() != threadId) {
+        syncThread.notifyAll();
+        while (askInterval != interval && !isThreadExit) {
+          try {
+            syncThread.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+    }
+    Log.e("Sensor " + Thread.currentThread().getName(), "changeAccelerometerPrecision end");
+  }
+
   public static void releaseAccelerometer() {
     if (0 == threadId) return;
     Log.e("Sensor " + Thread.currentThread().getName(), "releaseAccelerometer begin");
